The page indicator works out its pixel sizes from the screen density in three separate places. The constructor, the measuring code and the drawing code each look up the density again, and the radius and spacing are rebuilt on every paint. The three page-event callbacks also each repeat the same null check before passing the event on. Please simplify this so each size is worked out once and the event forwarding reads plainly. Sizes, dot positions, the order of page events and the effect of clearing the outside listener must all stay exactly as they are.

The indicator has two kinds of repetition. The first is the screen density. The constructor reads it to set the stroke width. onMeasure reads it again to turn its 16dp wish into pixels. onDraw reads it a third time and then derives radius as 4 * density and spacing as 4 * radius, and it does this on every paint. The second is in the callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same `if (listener != null)` guard.

Neither is a bug today, but both make the class harder to read than it needs to be. The sizes are fixed facts of the view: a dot radius, a gap between centres, a preferred row height. They are currently spread over three methods as local arithmetic. Anyone changing the dot size has to find the radius in onDraw and the 16dp in onMeasure separately, and the constructor's density local sets only the stroke width beside them. The null checks make up most of the body of two of the three callbacks and say nothing about what the indicator itself does.

For the sizes, I compute them once in the constructor, where density is already at hand, and keep them as final fields: radius, spacing and dotRowHeight. onDraw then uses the fields directly. Its three density lines go, and the centring arithmetic below them keeps the same names. onMeasure adds the padding to dotRowHeight. Padding stays in onMeasure because it can change after construction, while the density-based part cannot. I keep the expressions exactly as they are now: 4 * density, 4 * radius, and the int cast of 16 * density. That way the truncation happens at the same point and the pixel values match bit for bit.

The code suggests two alternatives. One is a small helper that returns the density, called from each place. That removes the repeated getDisplayMetrics chain but still rebuilds radius and spacing on every draw, and it still scatters the size constants. The other is to derive the 16dp height from the radius, since 16 * density happens to equal spacing. That ties the row height to the dot gap, a connection nobody stated, and it could change rounding, because spacing is a float and the height is truncated from 16 * density directly. I keep dotRowHeight as its own value.

One question is whether fixing the density at construction loses anything. Both lookups go through the same resources. The constructor uses the context's resources and the view's getResources() probably returns those same resources. A density change is a configuration change that normally rebuilds the activity and its views, so a live indicator probably never sees two densities. The stroke width is already fixed at construction, so the view already relies on that assumption.

For the listener, I give the field a default that does nothing, so the callbacks can forward without checking. The pager library already ships such an implementation, ViewPager.SimpleOnPageChangeListener, whose methods are all empty. I keep a single static instance of it as NO_LISTENER. It holds no state, so sharing it across indicators is safe. The field starts as NO_LISTENER, and setOnPageChangeListener maps a null argument back to it.

That mapping preserves the one case where behaviour could otherwise shift. Today, calling setOnPageChangeListener(null) stores null and every forward is skipped. Afterwards it stores the no-op, and every forward still does nothing. Before any listener is set, the default is the no-op rather than null, with the same effect. The only known caller registers a PageChangeListener instance through this method after binding the pager, and that path is untouched.

onPageSelected keeps its order: it updates currentPage, calls invalidate, then forwards to the outside listener. The comment explaining why invalidate follows the update stays true. The onDraw comment about centring on the full width still matches, because left is computed from the same spacing value. The onMeasure comment needs rewording, since the height no longer comes from a local multiplication there, but its example numbers remain right.

Two examples show that nothing moves. Take density 2 with 4 px of padding top and bottom. Today onMeasure computes (int) (16 * 2) + 4 + 4 = 40 and asks resolveSize for 40. Afterwards dotRowHeight is 32 from the constructor, the padding brings it to 40, and resolveSize gets the same 40. Now take width 400, density 1 and three pages. Today onDraw builds radius 4 and spacing 16, so left is (400 - 2 * 16) / 2 = 184 and the dots sit at 184, 200 and 216. Afterwards the fields hold 4 and 16, and the same positions follow.

For a fractional density such as 2.625, 16 * density is 42.0 in both versions and the cast gives 42. At 1.5 it is 24. The cast is applied to an identical expression, so any truncation lands the same way. A zero-page adapter or a missing pager still returns early in onDraw before any size is used, so reading fields instead of locals changes nothing there.

The rest of the class stays as it is. setViewPager still registers the indicator as the pager's listener and reads the current item. The interface methods keep their signatures, so ViewPagerFragment still compiles and gets the same events in the same order. The comment by the constructor's density line now mentions the dot sizes as well as the stroke, because that line now feeds them.

A test should pin down three things. First, calling setOnPageChangeListener(null), or never calling it, then delivering scroll, select and state events throws nothing, and a select still moves the filled dot. Second, a registered listener receives each event with the same arguments, and receives onPageSelected after currentPage has changed. Third, at the fixed densities above, the measured height with and without padding, and the circle centres drawn for a three-page adapter on a known width, equal the 40 and 32 px and 184, 200 and 216 worked out above.

@@ -26,10 +26,17 @@
  * pager's page events to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PagerListenerHost {
+	// Used whenever no outside listener is set, so page events can be passed on without checks.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Sizes in pixels, worked out once from the screen density when the view is created.
+	private final float radius;
+	private final float spacing;
+	private final int dotRowHeight;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -38,9 +45,12 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// density turns dp into pixels, so the one-pixel-per-dp stroke keeps the same look on
-		// every screen.
+		// density turns dp into pixels, so the one-pixel-per-dp stroke and the dot sizes keep the
+		// same look on every screen.
 		float density = context.getResources().getDisplayMetrics().density;
+		radius = 4 * density;
+		spacing = 4 * radius;
+		dotRowHeight = (int) (16 * density);
 		fillPaint.setStyle(Paint.Style.FILL);
 		// on the page's white background: the current page in the primary colour, the others grey
 		fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -62,14 +72,13 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		// null clears the outside listener: events are then passed to one that ignores them.
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -77,24 +86,19 @@
 		// invalidate comes after the update so the redraw fills the newly selected dot.
 		currentPage = position;
 		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		// Wants 16dp plus vertical padding; with density 2 and no padding that is 32 px, and
-		// resolveSize lets an exact or smaller limit from the parent win.
-		int height = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
+		// Wants the dot row's 16dp plus vertical padding; with density 2 and no padding that is
+		// 32 px, and resolveSize lets an exact or smaller limit from the parent win.
+		int height = dotRowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -109,9 +113,6 @@
 		if (count == 0) {
 			return;
 		}
-		float density = getResources().getDisplayMetrics().density;
-		float radius = 4 * density;
-		float spacing = 4 * radius;
 		// The row is centred on the full width, not counting horizontal padding; for width 400,
 		// density 1 and 3 pages, spacing is 16, left is 184 and the dots sit at 184, 200 and 216.
 		float left = (getWidth() - (count - 1) * spacing) / 2f;
